On the child detail screen, every injury check that reports an unsigned injury opens the unsigned-injury screen, even if it was just opened for the same child. Anyone who comes back without a signature can be sent straight there again by the next check, which makes the child's details hard to use.

Open it once per child while the detail view lives. A check that finds nothing unsigned, or a switch to another child, should let it open again. A check with no result should change nothing. If the child is not known, keep opening every time.

The injury branch of onUnknownError decides from a single value. It casts the object to UnsignedInjuryResult, calls the base method, and if the result is non-null with hasUnsignedInjury set it calls ActivityUtils.openUnsignedInjury. Nothing records that this has already happened, so each positive result is treated as if it were the first. The class holds only kind and fragment, both final, so there is nowhere for such a memory to live today.

That is fine for one check and awkward for several. An injury stays unsigned until somebody signs it, so a second check made soon after the first most likely gives the same answer. If the screen checks again when the user returns, which is probable but has to be confirmed in the view model, the user who pressed back is sent away again at once. The callback cannot control how often checks run, but it does control what a repeated answer leads to, so this is a sensible place to settle it.

What I need to remember is which child the screen was last opened for. A plain boolean would nearly do, but it would go wrong if the fragment's user changed while the same observer stayed attached: the second child's injury would be swallowed because of the first one's. Keeping the child's id costs no more than a boolean and removes that case. I hold it as an Object and compare with equals, so the code does not care whether the id is a string or a boxed number.

I considered remembering the UnsignedInjuryResult itself and skipping when the same one arrives again. That only helps if the very same object is delivered twice or if the class compares by content, and I have no ground for assuming either. A fresh check probably builds a fresh result, which would slip through. I also considered a minimum time between openings, but any interval would be arbitrary, and it would only delay the interruption.

The memory also has to end at the right moment. When a result arrives with hasUnsignedInjury false, the earlier injury is dealt with, so I drop the remembered id and the next positive result opens the screen again. A null result is different: it says nothing about injuries either way. Today it does nothing after the base call, and it should go on doing nothing, which now also means leaving the remembered id alone. Otherwise one failed check between two positive ones would bring the repeated opening back.

Take one child and four results in a row: unsigned, unsigned, clear, unsigned. Under the present condition the screen opens for the first, second and fourth, three times in all. With the id remembered it opens for the first, skips the second, forgets on the third and opens for the fourth, so twice. For unsigned, null, unsigned, the present code opens twice and the new code once, because the null leaves the memory as it was.

The fragment's user may be null when a result comes in. I do not want the injury branch to start failing on that, nor to treat all unknown children as one and the same. So the lookup returns null for a missing child, and a null id never counts as already opened. The screen then opens on every positive result, exactly as now. I store the id only after openUnsignedInjury returns, so if that call throws, the child is not marked as handled.

The lifetime of the memory follows from how the callback is used. ChildDetailFragment creates the one with kind 2 while observing with getViewLifecycleOwner(), so a new view brings a new callback with an empty memory, and the screen can open again then. I think that is right, since a parent who visits the child afresh should still be reminded. It does rest on the injury screen not tearing down the detail view when it opens; ActivityUtils suggests a separate activity, but that should be checked. The other two callbacks, for kinds 0 and 1, never touch the new field.

There is one cost I accept. If a second injury is recorded for the same child while the first is still unsigned, the screen does not open for it on its own within that view. The only thing this branch reads from the result is hasUnsignedInjury, so it cannot tell the two situations apart. The constructor keeps its signature, and the base onUnknownError call still comes first for every result, skipped or not. The comments that describe the branch need to mention the new rule.

A test should feed a kind 2 callback a sequence of results and count the openings: two positives give one, a clear result between them gives two, a null between them gives one. It should also swap the fragment's user between two positives and expect two, and set the user to null and expect an opening for each positive.

@@ -2,7 +2,8 @@
  * Reacts to results reported to an ErrorStateObserver for the child detail fragment, with kind
  * choosing how the value is read. Kind 0 treats it as a Boolean note-add outcome, kind 1 as an
  * uploaded-picture entity, and any other kind as an unsigned-injury check. Every branch calls the
- * base onUnknownError first, then shows a message or navigates.
+ * base onUnknownError first, then shows a message or navigates. The injury check navigates once per
+ * child, and again only after a clear result or a change of child.
  */
 package app.childdetail;
 
@@ -24,6 +25,11 @@
 
 import app.resources2.StringResources;
 
+/**
+ * Observer for the results of the child detail screen. An instance that handles the injury check
+ * remembers the child it last opened the unsigned-injury screen for, so it should live as long as
+ * the view it serves and not be shared between views.
+ */
 public final class ChildDetailResultCallback extends ErrorStateObserver {
     /**
      * onUnknownError treats every value other than 0 and 1 as an injury result, while
@@ -31,6 +37,11 @@
      */
     public final int kind;
     public final ChildDetailFragment fragment;
+    /**
+     * Id of the child the unsigned-injury screen was last opened for, or null when the next
+     * unsigned injury should open it. Only the injury check uses this.
+     */
+    private Object openedInjuryChildId;
 
     public ChildDetailResultCallback(ChildDetailFragment fragment, int kind) {
         super(fragment);
@@ -71,10 +82,16 @@
             default: {
                 UnsignedInjuryResult injuryResult = (UnsignedInjuryResult) object;
                 super.onUnknownError(injuryResult);
-                // Navigation happens only when the result says an injury is unsigned; a null or
-                // clear result does nothing further.
-                if (injuryResult != null && injuryResult.hasUnsignedInjury) {
-                    ActivityUtils.openUnsignedInjury(fragment.requireBaseActivity(), injuryResult);
+                // A null result says nothing about injuries, so the remembered child is kept.
+                if (injuryResult == null) {
+                    return;
+                }
+                // Navigation happens only when the result says an injury is unsigned; a clear
+                // result lets a later injury open the screen again.
+                if (injuryResult.hasUnsignedInjury) {
+                    openInjuryOncePerChild(injuryResult);
+                } else {
+                    this.openedInjuryChildId = null;
                 }
                 return;
             }
@@ -93,4 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the unsigned-injury screen unless it was already opened for the current child. When the
+     * child is not known, the screen opens every time.
+     */
+    private void openInjuryOncePerChild(UnsignedInjuryResult injuryResult) {
+        Object childId = currentChildId();
+        if (childId != null && childId.equals(this.openedInjuryChildId)) {
+            return;
+        }
+        ActivityUtils.openUnsignedInjury(this.fragment.requireBaseActivity(), injuryResult);
+        this.openedInjuryChildId = childId;
+    }
+
+    /** Returns the id of the child on screen, or null when the fragment has no child. */
+    private Object currentChildId() {
+        UserModel child = this.fragment.user;
+        if (child == null) {
+            return null;
+        }
+        return child.id;
+    }
 }
